The holder's single untyped field is cast again at every step of a call. In the connection callbacks, the lock that is taken, the delegate that is updated and the lock that is released can all be different objects if the field is replaced partway through. That can leave one lock held forever and unlock a lock nobody took. When the holder is used as the wrong kind, the failure is a bare cast error that does not say which operation was called. Each call should work on one consistent value and report mismatches clearly.

The class keeps one public Object field, value, and each interface it implements reads that field as a different type. The notification accessors cast it to Bundle, getTarget and setTarget cast it to ListenerHolder, the connection callbacks cast it to ClientDelegate, and toPayload casts it to ValueSupplier. The casts are written inline, and often several times in one method. mergeBundle, dispatchNotification and setState each cast value on the line that takes the lock, again on several statements in the try block, and again in the finally block that releases the lock.

That repetition is what I want to remove. The callbacks do not hold this object's monitor. Only getTarget and setTarget are synchronized. setTarget stores a new object into value, and the field is public, so other code can also write it at any time. Suppose value changes between the lock() call and the finally block in mergeBundle. Then the first delegate's lock is acquired and never released, and unlock() is called on the second delegate's lock, which this thread does not own. The bundle merge, the status write and the checkState call can also land on different objects. dispatchNotification is worse because it casts the field seven times across two branches, including the early return inside the try.

The fix for the callbacks is to resolve the delegate once, into a local, before taking the lock, and use that local for every later step, including the unlock in finally. That ties the locked object to the unlocked object no matter what happens to the field. I considered making the callbacks synchronized on this as well, like getTarget and setTarget. That would nest this object's monitor around the delegate's lock while checkState, handleSuspended and callbacks.suspend run. Those are calls out into other code that may call back into the holder or take other locks, so it risks lock-ordering trouble for no gain. A single read is enough to make each call self-consistent, and that is all these methods need.

The same single-read discipline suits the other accessors, even though each of them reads the field only once today. A shared typed read also gives me one place to improve the failure. The field comment says a call made while the holder contains another kind throws ClassCastException. That stays true, but the JVM's message for a failed cast names only the two classes. It does not say which of the many interface methods was called. With four different roles on one object, the caller is the most useful piece of information.

So I plan one private generic helper, valueAs(Class<T> type, String caller). It reads this.value into a local once. If the value is non-null and not an instance of the type, it throws ClassCastException with a message naming the caller, the expected type and the type actually held. Otherwise it returns type.cast of the local. I keep ClassCastException rather than switching to IllegalStateException. Callers and the documented contract already expect that type, and only the message improves.

Null needs care. An inline cast of null succeeds, so today getBundle and getTarget return null when nothing is stored, and the other methods fail with NullPointerException when they dereference the result. Class.cast also passes null through, so the helper preserves both behaviours. getBundle on an unset holder, the one built by the int constructor, still returns null. hasNotificationId still throws NullPointerException. In the callbacks, the local delegate is null and the lock dereference throws NullPointerException before the try, just as the old lock() line did outside the try.

Every current cast site then goes through the helper: getTarget, hasNotificationId, getTimestamp, setTarget, isRestoring, mergeBundle, getBundle, getNotificationId, dispatchNotification, getJsonPayload, setTimestamp, setState, setJsonPayload and toPayload. The caller string passed in is simply the method's own name. None of the keys change: "android_notif_id", "timestamp", "is_restoring" and "json_payload" stay exactly as they are, so stored bundles are read and written the same way.

Return values stay identical for well-typed holders. getTimestamp still turns a missing key into 0, and getNotificationId still returns 0 when no id is stored. getJsonPayload still ignores its key argument. setTimestamp still unboxes its Long argument, so null still throws. setTarget still compares by identity, releases the old holder only when the new one differs, and then stores the new one. It also still dereferences the old holder without a null check, so an unset holder still fails there as before.

In mergeBundle, the logic inside the lock is unchanged, only expressed through the local. A null stored bundle adopts the incoming one by reference, and a non-null incoming bundle is merged with putAll. The status is then forced to SUCCESS, and checkState runs before the unlock. setState stores the given status and runs checkState under the same lock. dispatchNotification keeps its alternation. When suspending is false and otherStatus is non-null and successful, it sets suspending and calls callbacks.suspend(id), then returns through the finally. Otherwise it clears suspending and calls handleSuspended with the id and the remove flag. The existing comments describing these methods remain accurate. The field comment and the class comment need to say that each call reads the field once, that a mismatch names the method and types, and that the callbacks release the same lock they took.

Here is an example of the diagnostic change. Take a holder built with the no-argument constructor, so value is a fresh Bundle, and call setState(ConnectionStatus.SUCCESS). Today the first cast in setState fails with the JVM's generic message, which says a Bundle cannot be cast to ClientDelegate and says nothing about setState. With the helper, the same call throws ClassCastException reading "setState needs a value of type app.client.ClientDelegate, but the holder has android.os.Bundle". A second example is toPayload on a holder built from a Component, which now reports toPayload and ValueSupplier in the same way.

Here is an example of the consistency change. value holds delegate A, and mergeBundle is called with a non-null bundle. Another thread writes delegate B into the field after A's lock is taken. Under the present lines, the rest of the method reads B: B's bundle is merged, B's status becomes SUCCESS, checkState runs on B, and B's lock is unlocked. That unlock throws IllegalMonitorStateException, assuming B's lock is a standard reentrant lock, and A's lock stays held. Under the new lines, every step uses A, and A's lock is released. B is untouched until some later call reads the field.

One subtlety is the early return in dispatchNotification. It sits inside the try, so the finally still runs. Because the finally now uses the local, the unlock on that path also targets the captured delegate. The helper's isInstance check followed by cast can never throw on its own path, so no new failure mode is added.

Tests should pin down several things. A mismatched call throws ClassCastException whose message contains the method name, the expected type's name and the held type's name. An unset holder still returns null from getBundle and still throws NullPointerException from the Bundle accessors. For the callbacks, a test can swap value to a second delegate from inside checkState or callbacks.suspend. It should then assert that the first delegate's lock is unlocked afterwards and that the second delegate's status and suspending flag are unchanged. A regression check should also confirm that two consecutive dispatchNotification calls with a successful otherStatus still call suspend first and handleSuspended second.

@@ -2,9 +2,10 @@
  * Single-field holder whose value is read as a different type by each interface: a Bundle for the
  * notification accessors, a ListenerHolder for the target slot, a ClientDelegate for the
  * connection callbacks and a ValueSupplier for toPayload. The constructors choose the starting
- * value: any object, a non-null Component, a fresh Bundle, or nothing. The connection callbacks
- * lock the delegate's lock, update its status or suspend flag, and call a ClientDelegate helper
- * before unlocking.
+ * value: any object, a non-null Component, a fresh Bundle, or nothing. Every accessor reads the
+ * field once, as the type it needs, so a single call never mixes two different values. The
+ * connection callbacks resolve the delegate once, lock its lock, update its status or suspend
+ * flag, and call a ClientDelegate helper before unlocking that same lock.
  */
 package app.notification;
 
@@ -24,8 +25,9 @@
 
 public final class NotificationHolder implements ListenerHolderSlot, ConnectionCallback, Provider, BundleCompat {
     /**
-     * Each method casts this field to the type it needs, so a call made while it holds another
-     * kind throws ClassCastException.
+     * Each method reads this field once and casts it to the type it needs, so a call made while it
+     * holds another kind throws ClassCastException naming the method, the expected type and the
+     * type actually held. A null value passes the cast unchanged.
      */
     public Object value;
 
@@ -34,11 +36,26 @@
     }
 
     /**
+     * Reads the field once and returns it as the given type. A null value is returned as null, so
+     * callers keep failing with NullPointerException when nothing is stored. Any other mismatch
+     * throws ClassCastException with a message naming the caller, the expected type and the held
+     * type, instead of the bare cast failure.
+     */
+    private <T> T valueAs(Class<T> type, String caller) {
+        Object current = this.value;
+        if ((current != null) && !type.isInstance(current)) {
+            throw new ClassCastException(caller + " needs a value of type " + type.getName()
+                    + ", but the holder has " + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
+
+    /**
      * Shares this object's monitor with setTarget, so a read never overlaps a swap.
      */
     @Override
     public final synchronized ListenerHolder getTarget() {
-        return (ListenerHolder) this.value;
+        return valueAs(ListenerHolder.class, "getTarget");
     }
 
     /**
@@ -46,7 +63,7 @@
      */
     @Override
     public final boolean hasNotificationId() {
-        return ((Bundle) this.value).containsKey("android_notif_id");
+        return valueAs(Bundle.class, "hasNotificationId").containsKey("android_notif_id");
     }
 
     /**
@@ -54,7 +71,7 @@
      */
     @Override
     public final Long getTimestamp() {
-        return Long.valueOf(((Bundle) this.value).getLong("timestamp"));
+        return Long.valueOf(valueAs(Bundle.class, "getTimestamp").getLong("timestamp"));
     }
 
     /**
@@ -63,7 +80,7 @@
      */
     @Override
     public final synchronized void setTarget(ListenerHolder listenerHolder) {
-        ListenerHolder listenerHolder2 = (ListenerHolder) this.value;
+        ListenerHolder listenerHolder2 = valueAs(ListenerHolder.class, "setTarget");
         if (listenerHolder2 != listenerHolder) {
             listenerHolder2.release();
             this.value = listenerHolder;
@@ -79,7 +96,7 @@
      */
     @Override
     public final boolean isRestoring() {
-        return ((Bundle) this.value).getBoolean("is_restoring", false);
+        return valueAs(Bundle.class, "isRestoring").getBoolean("is_restoring", false);
     }
 
     /**
@@ -88,9 +105,11 @@
      */
     @Override
     public final void mergeBundle(Bundle bundle) {
-        ((ClientDelegate) this.value).lock.lock();
+        // Resolved once, so the lock taken is the lock released even if the field is replaced
+        // while the callback runs.
+        ClientDelegate clientDelegate = valueAs(ClientDelegate.class, "mergeBundle");
+        clientDelegate.lock.lock();
         try {
-            ClientDelegate clientDelegate = (ClientDelegate) this.value;
             Bundle bundle2 = clientDelegate.bundle;
             // The first bundle is stored by reference, not copied.
             if (bundle2 == null) {
@@ -100,17 +119,17 @@
                 // leaves the stored one unchanged.
                 bundle2.putAll(bundle);
             }
-            ((ClientDelegate) this.value).status = ConnectionStatus.SUCCESS;
+            clientDelegate.status = ConnectionStatus.SUCCESS;
             // The state check runs while the lock is still held.
-            ClientDelegate.checkState((ClientDelegate) this.value);
+            ClientDelegate.checkState(clientDelegate);
         } finally {
-            ((ClientDelegate) this.value).lock.unlock();
+            clientDelegate.lock.unlock();
         }
     }
 
     @Override
     public final Object getBundle() {
-        return (Bundle) this.value;
+        return valueAs(Bundle.class, "getBundle");
     }
 
     /**
@@ -119,7 +138,7 @@
      */
     @Override
     public final Integer getNotificationId() {
-        return Integer.valueOf(((Bundle) this.value).getInt("android_notif_id"));
+        return Integer.valueOf(valueAs(Bundle.class, "getNotificationId").getInt("android_notif_id"));
     }
 
     /**
@@ -130,21 +149,22 @@
      */
     @Override
     public final void dispatchNotification(int id, boolean remove) {
-        ((ClientDelegate) this.value).lock.lock();
+        // Resolved once, so both paths and the unlock act on the same delegate.
+        ClientDelegate clientDelegate = valueAs(ClientDelegate.class, "dispatchNotification");
+        clientDelegate.lock.lock();
         try {
-            ClientDelegate clientDelegate = (ClientDelegate) this.value;
             if (!clientDelegate.suspending) {
                 ConnectionStatus otherStatus = clientDelegate.otherStatus;
                 if ((otherStatus != null) && otherStatus.isSuccess()) {
-                    ((ClientDelegate) this.value).suspending = true;
-                    ((ClientDelegate) this.value).callbacks.suspend(id);
+                    clientDelegate.suspending = true;
+                    clientDelegate.callbacks.suspend(id);
                     return;
                 }
             }
-            ((ClientDelegate) this.value).suspending = false;
-            ClientDelegate.handleSuspended((ClientDelegate) this.value, id, remove);
+            clientDelegate.suspending = false;
+            ClientDelegate.handleSuspended(clientDelegate, id, remove);
         } finally {
-            ((ClientDelegate) this.value).lock.unlock();
+            clientDelegate.lock.unlock();
         }
     }
 
@@ -154,7 +174,7 @@
      */
     @Override
     public final String getJsonPayload(String key) {
-        return ((Bundle) this.value).getString("json_payload");
+        return valueAs(Bundle.class, "getJsonPayload").getString("json_payload");
     }
 
     /**
@@ -162,7 +182,7 @@
      */
     @Override
     public final void setTimestamp(Long l) {
-        ((Bundle) this.value).putLong("timestamp", l);
+        valueAs(Bundle.class, "setTimestamp").putLong("timestamp", l);
     }
 
     /**
@@ -171,18 +191,19 @@
      */
     @Override
     public final void setState(ConnectionStatus status) {
-        ((ClientDelegate) this.value).lock.lock();
+        ClientDelegate clientDelegate = valueAs(ClientDelegate.class, "setState");
+        clientDelegate.lock.lock();
         try {
-            ((ClientDelegate) this.value).status = status;
-            ClientDelegate.checkState((ClientDelegate) this.value);
+            clientDelegate.status = status;
+            ClientDelegate.checkState(clientDelegate);
         } finally {
-            ((ClientDelegate) this.value).lock.unlock();
+            clientDelegate.lock.unlock();
         }
     }
 
     @Override
     public final void setJsonPayload(String jsonPayload) {
-        ((Bundle) this.value).putString("json_payload", jsonPayload);
+        valueAs(Bundle.class, "setJsonPayload").putString("json_payload", jsonPayload);
     }
 
     /**
@@ -201,7 +222,7 @@
      */
     @Override
     public final Object toPayload() {
-        return Suppliers.wrap(((ValueSupplier) this.value).get());
+        return Suppliers.wrap(valueAs(ValueSupplier.class, "toPayload").get());
     }
 
     /**
